The progress chart can only ever show the current month. Early in a month, or after a quiet few weeks, the screen just says "No progress for this month", and there is no way to look back at earlier scores. Users should be able to step back to earlier months and forward again to the current one from the screen's toolbar menu, and the screen should say which month it is showing. Opening the screen should still show the current month exactly as it does today.

Today loadMonthlyData computes currentMonth by formatting System.currentTimeMillis() with the pattern "MM". It then walks every stored progress row, reformats each "Date" from "dd-MM HH:mm" to "MM", and keeps only the rows whose two digits equal currentMonth. The month being charted is fixed to the moment the activity is created. Nothing lets the user ask for another month, and renderChart, when no rows match, sets the no-data text "No progress for this month".

The smallest change that fits this file's job is to make the charted month a piece of state rather than a value taken fresh from the clock. I will keep an int monthOffset, counted from the current month: 0 is this month, -1 the month before, and so on. A small helper takes Calendar.getInstance(), adds monthOffset to Calendar.MONTH and returns the epoch milliseconds. loadMonthlyData then passes that value to the existing formatTimestamp with "MM", so the comparison with each row still uses the same two-digit form that reformatDate produces. The local variable becomes chartedMonth, because "current" would no longer be accurate.

Calendar.add is the right tool rather than doing arithmetic on the "MM" string. It wraps across the year: from January, -1 gives December, "12". It also clamps the day. On 31 March, adding -1 month gives 28 or 29 February, still month "02", whereas subtracting a fixed number of days would be wrong at month ends. Everything after the two digits is unchanged, so the filtering, the x index counter and the parsing of scores stay exactly as they are.

To let the user move between months I need a control. The screen has a toolbar installed with setSupportActionBar, and touch on the chart is disabled, so swipe gestures on the chart are out. I do not want to add views to the layout from this file either. Building an options menu in code with menu.add needs no new resources and appears in the toolbar that is already there. The menu has two items, "Previous month" and "Next month", identified by two private constants. onOptionsItemSelected changes monthOffset by one and reloads. Returning false is not useful here, so both branches return true and anything else goes to super.

There are bounds. Going forward past the current month makes no sense, because there is no future progress, so "Next month" is enabled only while monthOffset is below 0. onPrepareOptionsMenu sets that, and invalidateOptionsMenu is called after each change so the enabled state is recomputed. The handler also checks the bound itself, in case the item is selected anyway.

Going backward has a subtler limit. As the existing comment notes, the stored pattern has no year, so a row from the same month of any year matches. At monthOffset -12 the charted month would again be "03" in March and the chart would show exactly the rows of the current month, which is confusing. I will cap going back at eleven months. Previous is enabled only while monthOffset is above -11. This does not fix the missing year, which is a stored format and not mine to change, but it stops the menu from walking around into a misleading repeat.

Reloading exposes an existing flaw. loadMonthlyData calls entries.clear() but never clears dates. With one load per onCreate that never mattered. With repeated loads the dates list would grow, and the labels handed to LineData would no longer line up with the entry indices that the field comment promises are parallel. So dates.clear() goes next to entries.clear().

renderChart also needs care on reload. When no rows match, it only sets the no-data text and returns. If the chart already holds data from the month shown before, that data would stay on screen under a month it does not belong to. In that branch I will call binding.chart.clear() first, which drops the data and redraws, and then set the text. On the first load the chart holds no data yet, so clearing there is harmless. The comment above that branch is updated to say this.

The no-data text stays "No progress for this month" when monthOffset is 0, so the first screen looks the same as today. For an earlier month it reads "No progress for " followed by the month name, formatted with "MMMM" through formatTimestamp from the same shifted Calendar. I use the month name without a year on purpose, because the filter ignores the year and a year in the label would claim more than the data supports.

The toolbar title is the other place that should say which month is shown. setupToolbar sets it to "" and I leave that alone, so opening the screen is unchanged. Only when the user navigates do I set the title through getSupportActionBar(). It gets the month name for an earlier month, and "" again when back at offset 0, matching what setupToolbar sets. getSupportActionBar is non-null at that point because setupToolbar runs in onCreate before any menu can be used.

Take an example. Today is 14 March and the store holds "14-03 09:30" with score 7 and "20-02 18:00" with score 5. Under the present lines, currentMonth is "03". Only the first row is kept, as Entry(7.0, 0) with label "14-03 09:30". There is no way to see the February row. Under the new lines, the first load is identical. After "Previous month", monthOffset is -1, the helper yields a moment on 14 February, chartedMonth is "02", and the chart holds one entry, Entry(5.0, 0), labelled "20-02 18:00". The title reads "February". If instead February had no rows, the old March line would be cleared and the text would read "No progress for February".

Callers are unaffected. MainActivity only starts the activity with a plain intent, and its test only checks the started class name. Neither touches any member I change, and no public signature changes. The new imports are android.view.Menu, android.view.MenuItem and java.util.Calendar, all standard.

A test should pin down a few things. On start, the month filter matches today's "MM" and the no-data text is unchanged. After one step back, rows from the previous month are charted, with indices starting at 0 and dates the same length as entries. "Next month" is disabled at offset 0. "Previous month" is disabled at -11. Stepping back and forward again restores the original entries without duplicated labels. A January device clock stepping back should chart "12" rows.

@@ -1,8 +1,9 @@
 /*
- * Charts this month's stored scores as a line chart. onCreate binds the layout and sets up the
- * toolbar, then calls loadMonthlyData. That method reads every stored progress row, keeps the rows
- * whose "Date" falls in the current month, and appends them to entries and dates. renderChart then
- * builds the chart from those two lists.
+ * Charts one month's stored scores as a line chart, starting with the current month. onCreate binds
+ * the layout and sets up the toolbar, then calls loadMonthlyData. That method reads every stored
+ * progress row, keeps the rows whose "Date" falls in the charted month, and appends them to entries
+ * and dates. renderChart then builds the chart from those two lists. The options menu steps back
+ * to earlier months and forward again to the current one.
  */
 package com.velravia;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProgressActivity extends AppCompatActivity {
@@ -43,6 +47,20 @@
 	 */
 	ArrayList<Entry> entries = new ArrayList<>();
 	ArrayList<String> dates = new ArrayList<>();
+
+	// Menu item ids for stepping between months.
+	private static final int MENU_PREVIOUS_MONTH = 1;
+	private static final int MENU_NEXT_MONTH = 2;
+
+	// Stored dates carry no year, so going back twelve months would chart the current month's
+	// rows again; stepping back stops at eleven.
+	private static final int MAX_MONTHS_BACK = 11;
+
+	/**
+	 * Which month is charted, counted from the current month: 0 is this month, -1 the month
+	 * before, and so on. It stays between -MAX_MONTHS_BACK and 0.
+	 */
+	int monthOffset = 0;
 
 	// Load Monthly Data
 	private void  loadMonthlyData(){
@@ -51,11 +69,13 @@
 
 		Cursor c = progress.queryProgress();
 
-		// The current month as two digits, for example "03" in March, in the same form that
+		// The charted month as two digits, for example "03" for March, in the same form that
 		// reformatDate produces for each row.
-		String currentMonth = formatTimestamp(System.currentTimeMillis(), "MM");
-
+		String chartedMonth = formatTimestamp(chartedMonthMillis(), "MM");
+
+		// Both lists are emptied so that a reload for another month keeps them parallel.
 		entries.clear();
+		dates.clear();
 
 		// count is the x index and grows only for kept rows, so the kept entries get indices 0, 1,
 		// 2 … with no gaps where other months' rows were skipped.
@@ -70,7 +90,7 @@
 			// pattern has no year, so a row from the same month of any year matches.
 			String month = reformatDate(date, "dd-MM HH:mm", "MM");
 
-			if(currentMonth.equals(month)){
+			if(chartedMonth.equals(month)){
 				// The Entry takes the y value (the parsed score) first and the x index second. A
 				// score that is not numeric makes Float.parseFloat throw NumberFormatException.
 				entries.add(new Entry(Float.parseFloat(score), count));
@@ -89,10 +109,15 @@
 
 	private void renderChart(){
 
-		// With no rows for this month, only the no-data text is set and the chart receives no
-		// data.
+		// With no rows for the charted month, any data from a month shown before is cleared and
+		// only the no-data text is set.
 		if(entries.size() == 0){
-			binding.chart.setNoDataText("No progress for this month");
+			binding.chart.clear();
+			if(monthOffset == 0){
+				binding.chart.setNoDataText("No progress for this month");
+			} else {
+				binding.chart.setNoDataText("No progress for " + formatTimestamp(chartedMonthMillis(), "MMMM"));
+			}
 			return;
 		}
 
@@ -184,6 +209,58 @@
 		return dateFormatter.format(date);
 	}
 
+	/**
+	 * Returns epoch milliseconds of a moment in the charted month: now, moved by monthOffset
+	 * months. Calendar wraps across the year and clamps the day, so 31 March moved back one
+	 * month still lands in February.
+	 */
+	private long chartedMonthMillis(){
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, monthOffset);
+		return cal.getTimeInMillis();
+	}
+
+	// Charts the month at the given offset and names it in the toolbar; the current month keeps
+	// the empty title that setupToolbar sets.
+	private void showMonth(int offset){
+		monthOffset = offset;
+		getSupportActionBar().setTitle(monthOffset == 0 ? "" : formatTimestamp(chartedMonthMillis(), "MMMM"));
+		invalidateOptionsMenu();
+		loadMonthlyData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 1, "Previous month");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, 2, "Next month");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_PREVIOUS_MONTH).setEnabled(monthOffset > -MAX_MONTHS_BACK);
+		// There is nothing to chart after the current month.
+		menu.findItem(MENU_NEXT_MONTH).setEnabled(monthOffset < 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_PREVIOUS_MONTH){
+			if(monthOffset > -MAX_MONTHS_BACK){
+				showMonth(monthOffset - 1);
+			}
+			return true;
+		}
+		if(item.getItemId() == MENU_NEXT_MONTH){
+			if(monthOffset < 0){
+				showMonth(monthOffset + 1);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
